The own-rules test covers adding a block rule, adding an allow rule and removing the allow rule, but it never covers removing a block rule. Nothing checks that a removed block rule stops matching in the view model, in the running filter and in what the next start reads back. It also doesn't check that the running filter blocks the subdomain again once the allow rule is gone, or that removing the allow rule leaves the stored block list alone. Both paths should be covered, so that a removal that only updates the list on screen gets caught.

The single test method walks through one long story. It opens the blocked-domains list from the settings tab and rejects an invalid domain. It then saves a mixed-case URL and waits until both the view model's matcher and the visible list show ads.example.com. It waits until the service's rulesRef blocks cdn.ads.example.com. After that it adds an allow rule for the subdomain, checks the stored lists through a fresh BlocklistManager, and finally removes the allow rule through edit mode and a confirmation.

The removal step is the weakest part. After removeRule.confirm, the test checks four things. The view model's match for cdn.ads.example.com is a BlockedMatch again. The list no longer shows the name. The allow matcher no longer matches it. The restarted manager's allowed list is empty. Two things are never checked after removal. The test never asks whether the running filter, service.rulesRef, blocks the subdomain again. Yet the addition steps check exactly that, with their own awaits on "the running filter blocks it" and "the running filter allows it". It also never asks whether the stored block list still holds ads.example.com. A removal that rewrote rules.txt with both lists emptied would still pass, because only rules.allowed is inspected.

The larger gap is that a block rule is never removed at all. Block and allow lists may well share the list screen. Even so, the path from removing a block entry to the block matcher, to the service's pipeline and to rules.blocked on disk is a separate path, and nothing exercises it. The removal control, ruleList.remove, is only ever used on the allowed list here.

I want a second test method that adds one block rule and then removes it, checking the same three layers the first test checks on addition: the compiled RuleState in SettingsViewModel, the service's rulesRef, and a fresh BlocklistManager from restart(). Putting this into the existing method is possible. But that method already ends on the allowed list, with an allow rule removed. Reaching the block rule from there would mean backing out and reopening the other list, which makes an already long story longer and harder to diagnose when one await times out. A separate test with its own activity and service also starts from empty stores, so the block list holds exactly one entry and the removal's effect is unambiguous.

The two tests would repeat the same click-idle sequences. Opening a rule list is a click on the row plus an idle. Adding a rule is ruleList.add, idle, type into addRule.domain, idle, then addRule.save. Removing the single rule is ruleList.edit, idle, ruleList.remove, idle, removeRule.confirm. I factor these into three small private helpers and use them in both tests. I keep them deliberately thin. Each one replays exactly the calls the test makes today in the same order, and none of them awaits anything. The callers still write their own Robo.await with the condition that matters for them. The first block addition stays inline because it interleaves the invalid-input checks, the assertThrows on save and the preview text between typing and saving. A helper would hide those, so only the opening of the blocked list in that section goes through the list helper.

The allow step in the first test becomes a call to open rules.allowedDomains plus a call to add cdn.ads.example.com. That is the same sequence as today: the row click and idle, the add click and idle, the typing and idle, and the save click. The await that follows is unchanged. The removal step becomes the remove helper, followed by the existing await and assertFalse on matcher.second, and then by the new checks.

For the first test's removal I add an await that service.rulesRef.get().blocks("cdn.ads.example.com") becomes true again. The earlier await has already made sure rulesRef is non-null, so no null check is needed there. I also read restart() once into a local and assert two things on it: allowed is empty, as before, and blocked is still List.of("ads.example.com"). The existing assertion stays, only reading from a variable, so no check is loosened.

Take the example through both versions. Say removal wrongly wipes both lists on disk. Today the restart check sees rules.allowed empty and passes, and the test ends green. With the new lines, afterRemoval.rules.blocked is an empty list, not List.of("ads.example.com"), and assertEquals fails. Now say the view model recompiles but the service never receives the new rules. Today the test passes, because only the view model is asked. With the new await, blocks("cdn.ads.example.com") keeps returning false from the stale pipeline that had the allow rule, and Robo.await gives up with "the running filter blocks it again".

The new test uses tracker.example.net so that nothing in it can be confused with the first test's names. After saving it waits for matcher.first to match tracker.example.net and for the list to show the text. It then waits for the service to block cdn.tracker.example.net, guarding rulesRef for null as the first test does, since the service is only created. Next it checks that a fresh restart reads back List.of("tracker.example.net"). Then it removes the rule. The wait ends once matcher.first no longer matches tracker.example.net and the list no longer shows it. After that it asserts that the block matcher also rejects the subdomain, and that rules(vm).match for the subdomain is not a BlockedMatch. Finally it waits for the running filter to stop blocking the subdomain and asserts that restart().rules.blocked is empty.

I am careful about what a non-match returns. The first test only shows BlockedMatch and AllowedMatch results, never the result for a name no rule covers, so I assert "not instanceof BlockedMatch" rather than guessing a type or null. Likewise, I check the subdomain only with the block matcher and the service's blocks(). The first test already establishes that a block rule covers subdomains, so the rule's absence has to show up there too. I leave the allow list out of the new test, because nothing in it touches that list.

Ordering matters in the new test. The list helper is called after clicking tab.settings and idling, just as the first test does before opening a rules row. After the save, the first test asserts that addRule.domain is gone, which suggests the UI returns to the list. That is where the remove helper expects to start, because ruleList.edit lives there. The remove helper assumes a single rule on the list, and its comment says so. In both places I call it, the open list holds exactly one entry: the allowed list in the first test and the blocked list in the second. Since the remove helper doesn't idle after the confirmation, the following await does the polling, as it does today.

The header comment describes what the file does, so it needs a sentence about the second test, which removes a block rule on its own and checks the same three places. The class javadoc already says rules added and removed reach the running filter and survive a restart. With the new checks, that claim is finally tested for removal, so it stays as is. Imports need nothing new: List, assertFalse, assertTrue, assertEquals, BlockedMatch and BlocklistManager are all imported already.

@@ -3,7 +3,8 @@
  * step it checks the view model's compiled rules, the service's pipeline and what a fresh
  * BlocklistManager reads back. The service is only created, so its rulesRef starts null and is
  * filled as rules change. Robo.await polls, because compiling and pushing the rules finish after
- * the click.
+ * the click. A second test removes a block rule on its own and checks the same three places: the
+ * name and its subdomains stop matching, the running filter lets them through and nothing is stored.
  */
 package dev.ixroria.sieve;
 
@@ -42,8 +43,7 @@
         ComposeHostView host = Robo.screen(activity);
         host.click("tab.settings");
         Robo.idle();
-        host.click("rules.blockedDomains");
-        Robo.idle();
+        openRuleList(host, "rules.blockedDomains");
         host.click("ruleList.add");
         Robo.idle();
         host.type("addRule.domain", "not a domain");
@@ -75,13 +75,8 @@
         host.click("nav.back");
         Robo.idle();
 
-        host.click("rules.allowedDomains");
-        Robo.idle();
-        host.click("ruleList.add");
-        Robo.idle();
-        host.type("addRule.domain", "cdn.ads.example.com");
-        Robo.idle();
-        host.click("addRule.save");
+        openRuleList(host, "rules.allowedDomains");
+        addRule(host, "cdn.ads.example.com");
         // The allow rule for the exact name beats the block rule on its parent, in both the view
         // model and the running filter.
         Robo.await("the allow rule", () -> rules(vm).match("cdn.ads.example.com") instanceof AllowedMatch && host.findByText("cdn.ads.example.com") != null);
@@ -94,16 +89,41 @@
         assertEquals(List.of("cdn.ads.example.com"), restarted.rules.allowed);
 
         // Edit mode shows the remove control, and removal needs a confirmation.
-        host.click("ruleList.edit");
-        Robo.idle();
-        host.click("ruleList.remove");
-        Robo.idle();
-        host.click("removeRule.confirm");
+        removeOnlyRule(host);
         // With the allow rule gone, the subdomain falls back to the block rule for
-        // ads.example.com, and the stored allow list is empty.
+        // ads.example.com, in the view model and in the running filter; the stored allow list is
+        // empty while the stored block list keeps its rule.
         Robo.await("the allow rule removed", () -> rules(vm).match("cdn.ads.example.com") instanceof BlockedMatch && host.findByText("cdn.ads.example.com") == null);
         assertFalse(rules(vm).matcher.second.matches("cdn.ads.example.com"));
-        assertTrue(restart().rules.allowed.isEmpty());
+        Robo.await("the running filter blocks it again", () -> service.rulesRef.get().blocks("cdn.ads.example.com"));
+        BlocklistManager afterRemoval = restart();
+        assertTrue(afterRemoval.rules.allowed.isEmpty());
+        assertEquals(List.of("ads.example.com"), afterRemoval.rules.blocked);
+    }
+
+    @Test
+    public void removeBlockedDomainUnblocksIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsViewModel vm = activity.getViewModel();
+        // Only created, so rulesRef may still be null until the first rule is pushed.
+        SieveVpnService service = Robolectric.buildService(SieveVpnService.class).create().get();
+        ComposeHostView host = Robo.screen(activity);
+        host.click("tab.settings");
+        Robo.idle();
+        openRuleList(host, "rules.blockedDomains");
+        addRule(host, "tracker.example.net");
+        Robo.await("the rule compiled", () -> rules(vm).matcher.first.matches("tracker.example.net") && host.findByText("tracker.example.net") != null);
+        Robo.await("the running filter blocks it", () -> service.rulesRef.get() != null && service.rulesRef.get().blocks("cdn.tracker.example.net"));
+        assertEquals(List.of("tracker.example.net"), restart().rules.blocked);
+
+        // Removing the only block rule clears it from the list, the matcher, the running filter
+        // and the stored block list, for the name and its subdomains alike.
+        removeOnlyRule(host);
+        Robo.await("the block rule removed", () -> !rules(vm).matcher.first.matches("tracker.example.net") && host.findByText("tracker.example.net") == null);
+        assertFalse(rules(vm).matcher.first.matches("cdn.tracker.example.net"));
+        assertFalse(rules(vm).match("cdn.tracker.example.net") instanceof BlockedMatch);
+        Robo.await("the running filter no longer blocks it", () -> !service.rulesRef.get().blocks("cdn.tracker.example.net"));
+        assertTrue(restart().rules.blocked.isEmpty());
     }
 
     /**
@@ -121,4 +141,34 @@
         factory.app = Robo.app();
         return (BlocklistManager) factory.invoke();
     }
+
+    /** From the settings tab, opens the rule list behind the given row. */
+    private static void openRuleList(ComposeHostView host, String row) {
+        host.click(row);
+        Robo.idle();
+    }
+
+    /**
+     * On an open rule list, adds one domain through the add page and saves it; the caller awaits
+     * the result.
+     */
+    private static void addRule(ComposeHostView host, String domain) {
+        host.click("ruleList.add");
+        Robo.idle();
+        host.type("addRule.domain", domain);
+        Robo.idle();
+        host.click("addRule.save");
+    }
+
+    /**
+     * On an open rule list that holds a single rule, switches to edit mode, removes it and
+     * confirms; the caller awaits the result.
+     */
+    private static void removeOnlyRule(ComposeHostView host) {
+        host.click("ruleList.edit");
+        Robo.idle();
+        host.click("ruleList.remove");
+        Robo.idle();
+        host.click("removeRule.confirm");
+    }
 }
